A thumbnail cell in the gallery can show the wrong picture. Rows are recycled, and when the thumbnail for a position cannot be shown, the cell keeps the image from the position it last displayed. The comment in getView admits this. It can happen when the caller's list shrinks before the gallery refreshes, when an entry is missing, or when loading throws. Such a cell should end up empty rather than show another item's image. The failure log should also say which thumbnail failed and why, instead of printing an unreadable array reference.

The adapter reuses cells through a ViewHolder kept in each view's tag. A brand-new cell is inflated and its ImageView is looked up. A recycled cell just gets its holder back. Both paths then fall into one try block that calls holder.image.setImageURI(this.uriList.get(position).getThumbUri()). The catch only logs. The comment above that block says it plainly: on failure the row keeps whatever image it had. For a recycled row, that image belongs to some other position. The cell then shows a thumbnail that has nothing to do with the item at its index, which is a correctness bug in the adapter's one job.

How would that failure happen? The field comment says the list read is the caller's own list, not a copy. So the caller can shrink it before the gallery asks for a refresh. A bind for a position that no longer exists makes uriList.get throw IndexOutOfBoundsException. The catch swallows it, and the recycled cell keeps its old thumbnail. A null entry in the list makes getThumbUri throw a NullPointerException, with the same result. Any other exception thrown while setting the image ends the same way.

The log line is a second, smaller flaw in that same catch. "Exception " + e.getStackTrace() concatenates an array, so Java prints the array's type and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. It says nothing about the exception's type, its message, or which thumbnail failed. I am rewriting that catch anyway, so I will make it useful. I'll pass the throwable as the third argument to Log.e so the stack trace is printed properly, and put the URI in the message.

My plan is to resolve the thumbnail URI before touching the view, in a small private helper. It returns null when the position is outside the list or the entry is null. Otherwise it returns the entry's getThumbUri(). getView then branches. With no URI, it clears the image with setImageDrawable(null) and logs which position had nothing to show. With a URI, it calls setImageURI inside the try, as today. If that throws, the catch also clears the image and logs the URI together with the exception. Every path through the binding code now leaves the cell either showing this position's thumbnail or empty.

The obvious alternative is to call setImageDrawable(null) once, before any binding, and leave the rest alone. It is shorter, but it drops the current drawable on every bind, including when the gallery rebinds a cell to the same position with the same URI. Every such bind would then decode the thumbnail again. Clearing only on the paths where this code knows nothing valid will be shown avoids that cost. The other alternative is to keep indexing with uriList.get and only clear the image in the catch. That would fix the visible bug, but it leaves an out-of-range position handled by catching an IndexOutOfBoundsException. Checking the bound up front is clearer, and it lets the log say which position was missing.

The helper returns android.net.Uri. That is the parameter type of setImageURI, which already takes getThumbUri()'s result, so the types line up. It needs an import of android.net.Uri, which comes from the platform the file already builds against. The bound check is position < 0 || position >= this.uriList.size(). That matches exactly what get accepts, so any index get would reject now counts as "no thumbnail" rather than an exception.

An example: the list holds three images, and a cell that last showed position 0 is recycled for position 3 after the caller removed an item. Today, get(3) throws, the log line carries the array reference, and the cell keeps showing image 0's thumbnail. With the new code, the helper returns null for position 3, the image is cleared, and the log reads "No thumbnail for position 3". For position 1 with a valid entry, both versions call setImageURI with that entry's thumbnail URI and nothing is cleared.

A second example is a null element at position 2. Today the NullPointerException from calling getThumbUri on null is caught, and the row keeps its old image. With the new code, the helper sees the null entry and returns null, so the cell is cleared and the position is logged. If an entry exists but getThumbUri itself returns null, the same branch applies. The cell is cleared explicitly instead of passing null into setImageURI.

Everything else in getView stays as it is. The inflation path, the transparent background set on the new ImageView, the holder stored in the tag, and the 80 by 80 Gallery.LayoutParams applied afterwards all sit outside the region I am changing. getCount, getItem and the other position-returning methods are untouched, so whatever callers read from them is unchanged. The log tag stays "Error". Only the message text and the attached throwable differ, and no caller depends on those.

The existing caller builds the adapter over a one-element list and asks for getView(0, null, parent). That takes the new-cell path. The helper finds index 0 in range with a non-null entry and returns its thumbnail URI, and setImageURI is called exactly as before. That call keeps compiling and gets the same cell back.

A test should pin down the stale-image case. Bind a cell for a valid position so it holds a drawable. Then pass that same view back as convertView for a position equal to the list size, and check that the ImageView's drawable is now null. A second test should do the same with a list containing a null element. A third should check that binding a valid position on a recycled cell still leaves a drawable in place, so that clearing never fires on the happy path.

I also have to correct the comment above the binding code. It currently promises that a failed row keeps its old image, and after this change that is false. The new comment says a thumbnail that cannot be shown leaves the cell empty rather than showing another position's image.

@@ -5,6 +5,7 @@
 package com.galnedex.light.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,21 @@
         return position;
     }
     
+    /**
+     * Returns the thumbnail URI for the given position, or null when the position is outside the
+     * list or the entry there is missing.
+     */
+    private Uri thumbUriAt(int position) {
+        if (position < 0 || position >= this.uriList.size()) {
+            return null;
+        }
+        ImageUri imageUri = this.uriList.get(position);
+        if (imageUri == null) {
+            return null;
+        }
+        return imageUri.getThumbUri();
+    }
+    
     private class ViewHolder {
     	ImageView image;
     }
@@ -86,13 +102,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        try {
-            // This runs on both new and recycled rows so a reused view shows this position's
-            // thumbnail. On failure the error is logged and the row keeps whatever image it had.
-            holder.image.setImageURI(this.uriList.get(position).getThumbUri());
-        } catch(Exception e) {
-        	Log.e("Error","Exception " + e.getStackTrace());
-        }  
+        // This runs on both new and recycled rows so a reused view shows this position's
+        // thumbnail. When the thumbnail cannot be shown the image is cleared, so a recycled row
+        // ends up empty instead of showing the image of the position it was last bound to.
+        Uri thumbUri = thumbUriAt(position);
+        if (thumbUri == null) {
+            holder.image.setImageDrawable(null);
+            Log.e("Error", "No thumbnail for position " + position);
+        } else {
+            try {
+                holder.image.setImageURI(thumbUri);
+            } catch(Exception e) {
+                holder.image.setImageDrawable(null);
+            	Log.e("Error", "Exception loading thumbnail " + thumbUri, e);
+            }
+        }
         // Each cell is set to 80 by 80 on every bind, and Gallery.LayoutParams takes these sizes
         // in pixels.
         convertView.setLayoutParams(new Gallery.LayoutParams(80, 80));
